The VIP dialog builder repeats the same wiring over and over. Each of its three text views is looked up and filled by hand. The two buttons each carry their own anonymous listener with the same dismiss-then-notify body. The window sizing and its 0.73 width share are inlined at the end of create(). This makes the builder longer than it needs to be and easy to let drift: a new button or text would mean copying another block. The wiring should be tidied so each step is written once. The dialog must look and behave exactly as it does today for every caller.

The builder does three jobs when create() runs. It inflates the layout and fills the views. It wires the two buttons. Then it sizes the window. Each job is written out longhand. bindViews first casts three findViewById results to TextView and stores them in hintView, getVipView and buyView. It then calls setText on each, one after another. After that it installs two anonymous View.OnClickListener objects. Their bodies are the same apart from which listener field they check and which interface method they call.

The cause is plain copy-and-adapt. Every view gets the same two steps, find and set text. Every button gets the same shape of click handler: dismiss the dialog, then call the matching listener if it is not null. Nothing in the code ties the repeated pieces together. A change to the shared behaviour, such as the order of dismiss and notify, has to be made twice and kept in step by hand.

For the text views I want a small private helper, bindText. It takes the root, an id and a string, does the cast and the setText, and returns the view so the field can still be assigned. Three lines in bindViews then say what is bound to what, and nothing else.

The Javadoc on bindViews says texts are applied even when they were never given, and that stays true. bindText calls setText with whatever it receives, null included. The only difference is that find and set are now interleaved per view instead of grouped. Nothing reads the views between those calls, so the result is the same.

For the buttons I see two ways the code itself suggests. One is a helper that builds a listener around some action, which would need a Runnable or a new small interface per button. That keeps two anonymous classes alive in another form. The other is a single listener field, buttonClickListener, shared by both buttons. It dismisses the dialog and then decides by the clicked view which builder listener to notify. The second removes the duplication outright, so I take it.

The dispatch needs some care. I could compare v against the getVipView and buyView fields. Those fields are overwritten each time create() runs. If a caller builds twice from one Builder, a click on the first dialog's buttons would then match neither field and notify nobody. Today the old dialog's button still notifies its listener. Comparing v.getId() with R.id.tv_get_vip and R.id.tv_buy avoids that. The ids are the same in every inflation of the layout, so any dialog built from this Builder still notifies the right listener.

I write the id check as an if/else chain rather than a switch. This looks like a library module, and there the R.id fields are probably not compile-time constants, so a switch on them might not compile.

The shared listener reads dialog at click time, exactly as the two anonymous listeners do now. It still calls dialog.dismiss() before checking for a listener. The comment about the buy button reporting through the cancel interface's onCancelClick moves along with that branch, so it stays true where it stands. The mapping the Builder Javadoc warns about stays put. setConfirmListener feeds getVipListener, which the get-vip id triggers. setCancelListener feeds buyListener, which the buy id triggers. Callers that set only one of the two, as several activities and fragments do, still get a dialog whose other button just dismisses.

The sizing at the end of create() becomes a private applyWidth(Window) helper. The 0.73 share moves to a constant, WIDTH_RATIO, on the outer class, and the nested static Builder can read it. I keep it a double. A float 0.73f would make the multiplication float arithmetic, which could round differently for some widths, and I want the pixel width to stay identical. The worked example from the old inline comment moves into the helper's Javadoc. It still holds: with widthPixels 1080, (int)(1080 * 0.73) is 788 before and after. With widthPixels 720 both give (int)(525.6), which is 525. The cancelable and touch-outside calls stay in create() in the same order, before the width is applied.

Two examples show the behaviour is unchanged. Take a builder given hint text and a buy text but no get-vip text, with only a cancel listener. Today the hint and buy views show their strings and the get-vip view is set to null. Under the new lines bindText is called with those same three values, so each view ends up with the same text. A tap on tv_buy dismisses and calls onCancelClick. A tap on tv_get_vip dismisses, finds getVipListener null, and returns. Now take a builder with both listeners set. A tap on either button dismisses first and then calls the one listener that belongs to that button's id, as the separate listeners do today.

Nothing public changes. The Builder keeps its public fields and setters, and the constructors of the dialog are untouched. The two listener interfaces and their Javadoc stay as they are and remain accurate. The header comment describing create() still matches: it builds, inflates, binds, and sizes to 73% of the screen width. The new members are private, so no caller can come to depend on them. Window and WindowManager are still used inside applyWidth, so the imports stay valid and none are needed.

A test should pin down the click routing first, since that is where the logic moved. After create() and show(), it should perform a click on tv_get_vip and check that only the confirm listener fired and the dialog is no longer showing. It should do the same for tv_buy and the cancel listener. A third case clicks a button whose listener was never set and checks that the dialog still dismisses without an exception. It is also worth checking that an unset text leaves its view empty. Another check: the window attribute width equals the int truncation of widthPixels times 0.73 for the test display. Finally, building twice from one Builder and clicking the first dialog's get-vip button should still reach the confirm listener.

@@ -20,6 +20,11 @@
 import com.yz.baselib.R;
 
 public class CommonVipDialog extends Dialog {
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.73;
+
     public CommonVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +54,28 @@
         public String getVipText;
         public String buyText;
 
+        /**
+         * Shared by both buttons: dismisses the dialog, then notifies the listener that belongs
+         * to the clicked button's id.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int id = v.getId();
+                if (id == R.id.tv_get_vip) {
+                    if (getVipListener != null) {
+                        getVipListener.onConfirmClick();
+                    }
+                } else if (id == R.id.tv_buy) {
+                    if (buyListener != null) {
+                        // The buy button reports through the cancel interface's onCancelClick.
+                        buyListener.onCancelClick();
+                    }
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,32 +85,21 @@
          * to the builder is set as null instead of keeping the layout's label.
          */
         private void bindViews(View root) {
-            hintView = (TextView) root.findViewById(R.id.tv_hint);
-            getVipView = (TextView) root.findViewById(R.id.tv_get_vip);
-            buyView = (TextView) root.findViewById(R.id.tv_buy);
-            hintView.setText(hintText);
-            getVipView.setText(getVipText);
-            buyView.setText(buyText);
+            hintView = bindText(root, R.id.tv_hint, hintText);
+            getVipView = bindText(root, R.id.tv_get_vip, getVipText);
+            buyView = bindText(root, R.id.tv_buy, buyText);
 
-            getVipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (getVipListener != null) {
-                        getVipListener.onConfirmClick();
-                    }
-                }
-            });
-            buyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (buyListener != null) {
-                        // The buy button reports through the cancel interface's onCancelClick.
-                        buyListener.onCancelClick();
-                    }
-                }
-            });
+            getVipView.setOnClickListener(buttonClickListener);
+            buyView.setOnClickListener(buttonClickListener);
+        }
+
+        /**
+         * Finds the text view with the given id under root and sets its text, null included.
+         */
+        private TextView bindText(View root, int id, String text) {
+            TextView view = (TextView) root.findViewById(id);
+            view.setText(text);
+            return view;
         }
 
         public Builder setHintText(String hintText) {
@@ -121,12 +137,18 @@
             // outside touch closes the dialog; only the two buttons do.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
+            applyWidth(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Sizes the window to WIDTH_RATIO of the screen width. For example, a display 1080 pixels
+         * wide gives (int)(1080 * 0.73) = 788 pixels.
+         */
+        private void applyWidth(Window window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a display 1080 pixels wide gives (int)(1080 * 0.73) = 788 pixels.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.73);
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
             window.setAttributes(lp);
-            return dialog;
         }
     }
 
